In the sniper embedded loader, `requestMediation` does three jobs at once. It configures the loader, holds the rules that turn callbacks into results, and starts the load. Those rules are buried inside the anonymous listener. The error callback also repeats `onLoadFailed` in two branches that differ only in the message.

Please restructure the method so the listener is a thin adapter. The null-ad and null-error rules should each sit in one short, readable place, and loader setup should be separate from the request.

Outcomes must not change: the same successes, the same failure messages, and the same single load per call.

Today `requestMediation` builds a `NativeAdLoaderImpl` and passes `mPlacement` to `setAdUnit` unchanged. It then registers an anonymous `NativeAdLoader.NativeAdListener` and calls `loadAd`. All the decisions about what a callback means live inside that listener. A null ad becomes `onLoadFailed("null ad")`, and a non-null ad is wrapped in a `SniperEmbeddedMaterialImpl` and passed to `onLoadSucceed`. In `onNativeAdError`, a non-null error reports `adError.getErrorMessage()` and a null one reports an empty string. The two branches of that if/else call the same method and differ only in the argument.

This is awkward because the behaviour worth reading sits two levels of nesting deep, mixed in with SDK wiring. To learn what failure message a null error produces, you have to read past loader creation, the placement comment and the listener boilerplate. Each branch also repeats the `onLoadFailed` call, where it could simply pick a message.

I want the anonymous class to do nothing but forward. `onNativeAdLoaded` calls a private `deliverAd(ad)`, which holds the null check and the success path. `onNativeAdError` becomes a single call, `onLoadFailed(errorMessageOf(adError))`, where `errorMessageOf` is a small static helper with a conditional. The loader construction and the `setAdUnit(mPlacement)` call move into a private `createLoader()`, so `requestMediation` reads as create, listen, load. The comment about the placement not being parsed moves with that call. The comment about the unused map stays in the listener, where the map parameter is. The comments about the null ad and the null error move into the helpers that handle those cases.

One alternative is a named inner class that implements the listener. It would still put the rules inside a listener type, and it adds a class for only two methods. Another is to store the listener in a field. That would change lifetime and sharing between calls, which this task does not ask for. The loader deliberately stays a local, and the comment saying nothing can cancel or reuse it after `loadAd` remains true. I keep `errorMessageOf` static because it depends only on its argument. `deliverAd` has to be an instance method because it calls `onLoadSucceed` and `onLoadFailed`. The anonymous listener already calls both from this class's context, so the helper can reach them too.

Behaviour must stay exactly as it is. Take an error whose message is "no fill". Today the non-null branch calls `onLoadFailed("no fill")`. Under the new lines, `errorMessageOf` returns "no fill" and the same call follows. If `getErrorMessage` itself returns null, both versions pass that null through unchanged, because neither substitutes anything for it. A null `adError` gives `onLoadFailed("")` in both versions. A null ad gives `onLoadFailed("null ad")` and returns before any material is built, as it does now. A real ad still produces exactly one `SniperEmbeddedMaterialImpl` and one `onLoadSucceed`. The local `snpMtrl` goes away because it added nothing.

Call order also stays the same. `setAdUnit` still runs before `setNativeAdListener`, because `createLoader` finishes before the listener is attached, and `loadAd` still runs last. The loader is still new on every call, so repeated requests do not share state. The overrides for `onTimeOut`, `getMaxTimeOutTime` and `supportTimeOut` are left alone. So are the SSP id and the loader type.

The existing tests construct the loader with sid 7 and placement "unit". They run it through `load`, and one of them casts the result to `EmbeddedMaterialImpl`. Nothing they touch changes shape: the constructor, `requestMediation` and the public overrides keep their signatures. The new members are private, so no caller can come to depend on them.

A test should pin down the three translations at the listener boundary. A delivered ad should produce a material. A null ad should fail with "null ad". An error should fail with its own message, and a null error should fail with an empty message. The placement string should reach `setAdUnit` untouched, for example "unit" arriving as "unit". These cases hold under both the present and the new code, and that is the point of a pure restructuring.

@@ -40,35 +40,42 @@
 
         // The loader is a local variable and is not stored on this object, so nothing here can
         // cancel or reuse it after loadAd.
-        NativeAdLoaderImpl loaderImpl = new NativeAdLoaderImpl();
-
-        // The placement is not parsed, unlike in the com.my.target loaders, so any string goes to
-        // the loader as it is.
-        loaderImpl.setAdUnit(mPlacement);
+        NativeAdLoaderImpl loaderImpl = createLoader();
         loaderImpl.setNativeAdListener(new NativeAdLoader.NativeAdListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad, Map<String, String> map) {
-                // The map delivered with the ad is not used. The SDK may hand over a null ad.
-                if (ad == null) {
-                    onLoadFailed("null ad");
-                    return;
-                }
-                SniperEmbeddedMaterialImpl snpMtrl = new SniperEmbeddedMaterialImpl(ad);
-
-                onLoadSucceed(snpMtrl);
+                // The map delivered with the ad is not used.
+                deliverAd(ad);
             }
 
             @Override
             public void onNativeAdError(AdError adError) {
-                // A null error still counts as a failure, reported with an empty message.
-                if (adError != null)
-                    onLoadFailed(adError.getErrorMessage());
-                else
-                    onLoadFailed("");
+                onLoadFailed(errorMessageOf(adError));
             }
         });
 
         loaderImpl.loadAd();
+    }
+
+    private NativeAdLoaderImpl createLoader() {
+        NativeAdLoaderImpl loaderImpl = new NativeAdLoaderImpl();
+        // The placement is not parsed, so any string goes to the loader as it is.
+        loaderImpl.setAdUnit(mPlacement);
+        return loaderImpl;
+    }
+
+    private void deliverAd(NativeAd ad) {
+        // The SDK may hand over a null ad.
+        if (ad == null) {
+            onLoadFailed("null ad");
+            return;
+        }
+        onLoadSucceed(new SniperEmbeddedMaterialImpl(ad));
+    }
+
+    private static String errorMessageOf(AdError adError) {
+        // A null error still counts as a failure, reported with an empty message.
+        return adError != null ? adError.getErrorMessage() : "";
     }
 
     @Override
